A booked variety whose data is incomplete is shown badly in the booking list. A missing name, number, price or total appears as the word "null" after its label. A color line without a unit reads like "12null" and ends in "/null". An empty color entry breaks the row altogether. Show "--" after the label, or in place of the color number, when the value is missing or blank. Leave out a missing or blank unit together with its slash, and skip empty color entries. Rows with complete data must read exactly as they do today. Customers should not have to puzzle over internal words.

The row text is put together by plain string concatenation. The name, id, price and total lines each take a label from a string resource and append whatever the ProductGroup getter returns. Java turns a null reference into the four letters "null" when it is concatenated, so a group without a name does not fail. It shows the label followed by "null", which looks like a real value to whoever is reading the booking.

The color lines have the same weakness, in a worse form. The unit name is used twice: once glued to the quantity and once after the slash behind the price. A single missing unit therefore spoils two parts of the line. The color number stands at the front and goes through the same concatenation.

Take a variant with no color number, a tiao count of 0, a number of 12, no unit and a price that formats to 3.50. The present lines give "null     12null     ¥3.50/null". What I want is "--     12     ¥3.50". The quantity and the price are both known and useful, so they should survive the loss of the other two values.

A blank value is a quieter version of the same problem. With an empty unit the present code produces "¥3.50/", a slash that leads nowhere, and with an empty product name it produces a bare label. I treat null, empty and whitespace-only text as one case, because the reader cannot tell them apart and none of them carries information.

Then there is the null entry inside the color list. The code checks that getColors() is not null, but inside the loop it takes each element and later calls getTiaoNumber() on it directly. A null element throws a NullPointerException in the middle of getView, so one bad color stops the whole row from being bound. The check has to come right after the element is fetched, before a UITextView is created for it, so that no empty view ends up in the layout.

For a null color entry I choose to skip it and not to draw a line of dashes. A line for a color about which nothing at all is known would suggest a booked color that somebody should look up. The remaining entries keep their order, since the loop simply moves on to the next index.

The four labelled lines need a visible marker. An empty string after the label would get rid of "null" but would leave the reader wondering whether the row had finished loading. Two dashes are short, need no translation, and cannot be mistaken for a name or an amount. I keep the marker as a constant in this class; a string resource would also be possible, but it would mean touching the resource files for a sign that is the same in every language.

The unit is different from the other values. Writing "12--" and "¥3.50/--" would be harder to read than simply "12" and "¥3.50", because the unit is a suffix and not a column of its own. So a missing unit disappears, and the slash goes with it. The color number is a column, and its place at the front tells the reader what the next figures belong to, so there I use the dashes.

One alternative would be to filter or repair the data before it reaches the adapter. BookingDetailActivity creates the adapter directly from its bookings, so the cleaning could sit there. But the fault arises from how this class joins text, and any other screen that used the adapter would need the same cleaning again. Fixing it where the text is built leaves the constructor call and the data objects untouched.

The rule for what counts as missing should exist once. I put it in a small helper that takes an Object and a fallback. The Object parameter matters: the getters for id, price and total may well return numbers, and concatenation accepts anything today. Boxing a primitive and calling toString gives the same text as concatenating it, so a price of 35.0 still appears as 35.0. When the text is usable the helper returns it as it is, without trimming, so a name with a space at its end is shown as before.

The color line moves into a method of its own, which keeps the loop concerned with views and margins. The choice between tiao count and number stays as it is: a tiao count other than 0 wins, otherwise the number is used. A quantity of 0 is a real value and not a missing one, so with a unit of m it still reads "0m". The price still goes through AppUtils.formatTwoDecimals, and the five spaces between the columns are kept exactly.

Complete data has to give the same text under both versions. Color number C1, tiao count 0, number 12, unit m and a formatted price of 3.50 give "C1     12m     ¥3.50/m" now, and go on doing so: the color number and unit pass through the helper unchanged, and the slash is added because the unit has a length greater than 0. With a tiao count of 3 the middle part is "3m" in both cases.

I deliberately leave two things alone. A null ProductGroup in the list still fails, because getView reads from the result of varieties.get(position) at once; a whole row of dashes for an unknown variety would hide a fault that probably belongs to whoever fills the list. I also do not treat the literal text "null" as missing, since that would be guessing about the data source. The comment at the top of the file does need rewording, because it says that each line is a value appended to a resource and that every ColorVariant gets a view.

A test should pin down the complete variant above character by character, then the same variant without a unit, without a color number, and with a unit made only of spaces. A color list holding a null between two good entries should produce two child views in the original order. For the labelled lines, a null name and an empty name should both end in "--", and an ordinary name should follow its label unchanged. Binding an incomplete group into a recycled row is also worth checking, so that the dashes replace the earlier variety's text and do not leave it standing.

@@ -1,8 +1,9 @@
 /*
  * Renders each ProductGroup as an item_booked_variety row with name, id and price lines, a total
  * line, and a color area. The color area is rebuilt on every bind with one UITextView per
- * ColorVariant. Each line is built by appending a value to a string resource, and spacing in the
- * color area is scaled through UIAttr.
+ * non-null ColorVariant. The name, id, price and total lines append a value to a string resource,
+ * and a missing or blank value is shown as two dashes. A color line shows two dashes for a missing
+ * color number and leaves out a missing unit. Spacing in the color area is scaled through UIAttr.
  */
 package cn.bribetec.mby.adapter;
 
@@ -33,6 +34,13 @@
  * 
  */
 public class VarietyAdapter extends BaseAdapter {
+
+	// 内容缺失时的占位符
+	// Shown after a label, or as the color number, when the data holds no usable value.
+	private static final String MISSING_VALUE = "--";
+	// 配色信息各列之间的间隔
+	// Separates the color number, the quantity and the price of a color line.
+	private static final String COLUMN_GAP = "     ";
 
 	private Context context; // 上下文
 	private LayoutInflater inflater; // 界面对象构造器
@@ -98,10 +106,11 @@
 		holder2.position = position;
 		ProductGroup pg = varieties.get(position);
 		
-		holder2.nameView.setText(context.getString(R.string.str_variety_name) + pg.getProName());
-		holder2.idView.setText(context.getString(R.string.str_variety_id) + pg.getDefinedId());
+		// Incomplete groups are still bound; each missing value is replaced on its own line.
+		holder2.nameView.setText(buildLabelLine(R.string.str_variety_name, pg.getProName()));
+		holder2.idView.setText(buildLabelLine(R.string.str_variety_id, pg.getDefinedId()));
 		// The price line uses getMoney, while the total line below uses getPrice.
-		holder2.priceView.setText(context.getString(R.string.str_variety_price) + pg.getMoney());
+		holder2.priceView.setText(buildLabelLine(R.string.str_variety_price, pg.getMoney()));
 		
 		// 先清空配色容器下所有子视图，避免因view复用而形成视图的叠加
 		holder2.colorsLayout.removeAllViews(); 
@@ -113,6 +122,11 @@
 			ArrayList<ColorVariant> colorVariants = pg.getColors(); 
 			for (int i = 0; i < colorVariants.size(); i++) {
 				ColorVariant cv = colorVariants.get(i);			
+				// 跳过空的配色条目，其余配色照常显示
+				// Checked before the view is created, so a null entry leaves no empty line.
+				if (cv == null) {
+					continue;
+				}
 				UITextView tv = new UITextView(context);
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
@@ -124,19 +138,53 @@
 				lp.bottomMargin = NumberUtils.roundToInt(UIAttr.getUIScale("x6"));
 				tv.setLayoutParams(lp);	
 				
-				// member为数量加单位，条数不为0时取条数
-				String member = (cv.getTiaoNumber()!=0 ? cv.getTiaoNumber()+"" : cv.getNumber()+"") + cv.getUnitName();
-				String money = AppUtils.formatTwoDecimals(cv.getPrice());
-				// Example: color number C1, tiao count 0, number 12, unit m and a formatted money
-				// of 3.50 give C1     12m     ¥3.50/m.
-				String info = cv.getColorNo() + "     " + member + "     " + "\u00a5" + money + "/" + cv.getUnitName();
-				tv.setText(info);
+				tv.setText(buildColorInfo(cv));
 				holder2.colorsLayout.addView(tv);		
 			}
 		}
 
-		holder2.totalView.setText(context.getString(R.string.str_variety_total) + pg.getPrice());
+		holder2.totalView.setText(buildLabelLine(R.string.str_variety_total, pg.getPrice()));
 		return view;
+	}
+
+	// 拼接标签与内容，内容缺失时显示占位符
+	// The value is an Object so that text and numbers are both accepted, as in a concatenation.
+	private String buildLabelLine(int labelId, Object value) {
+		return context.getString(labelId) + textOrDefault(value, MISSING_VALUE);
+	}
+
+	// 拼接一条配色信息：色号、数量、单价
+	// Example: color number C1, tiao count 0, number 12, unit m and a formatted money of 3.50
+	// give C1     12m     ¥3.50/m. Without color number and unit the same variant gives
+	// --     12     ¥3.50.
+	private String buildColorInfo(ColorVariant cv) {
+		String colorNo = textOrDefault(cv.getColorNo(), MISSING_VALUE);
+		// The unit is only a suffix, so it is left out when missing instead of being replaced.
+		String unit = textOrDefault(cv.getUnitName(), "");
+
+		// member为数量加单位，条数不为0时取条数
+		String member = (cv.getTiaoNumber()!=0 ? cv.getTiaoNumber()+"" : cv.getNumber()+"") + unit;
+
+		String money = "\u00a5" + AppUtils.formatTwoDecimals(cv.getPrice());
+		// 单位缺失时，斜杠也不显示
+		if (unit.length() > 0) {
+			money = money + "/" + unit;
+		}
+
+		return colorNo + COLUMN_GAP + member + COLUMN_GAP + money;
+	}
+
+	// 取得内容的文本，内容为空或只含空白时返回默认文本
+	// Usable text is returned as it is, without trimming.
+	private static String textOrDefault(Object value, String defaultText) {
+		if (value == null) {
+			return defaultText;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	// 布局包裹器
